BaseQuickAdapter tells its users about taps on a row, and about taps and long presses on views inside a row, but nothing reports a long press on the row itself. A screen that wants a press-and-hold action on a whole item has to attach its own listener and subtract the header by hand.

Let callers register a listener through setOnItemLongClickListener and read it back. It should receive the data position, work with or without a row click listener, and decide whether the press is consumed. Header rows stay silent, and adapters that never set it behave as today.

The adapter keeps three listener fields: mOnItemClickListener for the row, mOnItemChildClickListener and mOnItemChildLongClickListener for views inside it. The missing combination is a long press on the row as a whole. Since bindViewClickListener only ever calls setOnClickListener on holder.itemView, a user who holds a finger on a row gets either nothing or, if a click listener is set, an ordinary click on release.

A screen could set a long click listener on helper.itemView in its own convert, but then it has to repeat what bindViewClickListener already does for taps: read getAdapterPosition, drop NO_POSITION, and subtract getHeaderLayoutCount. Forgetting the last step gives an off-by-one that appears only once a header is added. That translation belongs in the adapter, so the adapter is the right place for the feature.

The new interface follows OnItemClickListener, with the same three parameters, but it returns a boolean. Android's own View.OnLongClickListener uses that result to decide whether the press is consumed, and only the screen knows whether it acted on the press. A void callback would force the adapter to always answer true or always answer false. Either answer is wrong for some screen, for example one that supports holding only on its own items.

The main obstacle in the present code is the early return in bindViewClickListener. When mOnItemClickListener is null the method leaves at once, so anything appended after the click handler would never run for an adapter that has only a long click listener. I therefore turn the early return into a condition around the click part and give the long click part its own condition. The click handler's body keeps its logic; it only moves one level deeper.

I also consider attaching the long click handler to every row and checking the field only when the press happens. That would let the listener be set after rows exist. However, setOnLongClickListener makes a view long-clickable, which changes touch handling even for adapters that never use the feature, because a row that ignores touches today would start to take them. Attaching only when the field is non-null avoids this. The cost is the limitation the click listener already has: it must be set before the rows are created. The comment in that method now states this for both listeners.

Take an adapter with a header and four items, and a long press on adapter row 3. Under the present lines no long click callback exists. If a click listener is set, releasing the finger calls onItemClick with 3 - 1 = 2; if none is set, nothing happens. Under the new lines onItemLongClick is called with 2 while the finger is still down. If it returns true, the release produces no click. If it returns false, the release still reaches onItemClick with 2 when a click listener was set. Without a header, the same row 3 is reported as 3.

Two states need care at the moment of the press. The row may be on its way out, in which case getAdapterPosition returns NO_POSITION, and the listener may have been cleared since the holder was made. The handler answers false in both cases, so the press counts as unhandled. Because the field is read again at press time, a replacement listener also takes effect on rows that already have the handler. The click handler already treats its own field this way.

Header rows need no extra check. In onCreateViewHolder, bindViewClickListener is called only in the branch that also calls onCreateDefViewHolder, so a header holder never receives either handler. The comment there mentions only the click listener, so I widen it, and the class description should mention long clicks as well.

A getter goes with the setter because of MultipleItemRvAdapter. It overrides onCreateViewHolder and checks getOnItemClickListener against null, probably to decide whether its item providers handle the tap themselves. If those providers also set a long click handler on the row, they would replace the adapter's, and that class would need the matching check through the getter. This still has to be checked there. Existing callers use none of the new names, so they should compile as before, unless some subclass already declares a clashing member, which is unlikely but worth a search.

A test should create a holder with only the long click listener set and check that performLongClick on the row view delivers the data position, both with a header and without one, and returns the listener's own result. It should also check that clearing the listener afterwards makes the press unhandled, that a header holder never reports, and that with no long click listener set the row view is not made long-clickable by the adapter. One more case should set only the click listener and confirm that taps still arrive with the header subtracted, since that code moves inside a condition.

@@ -32,7 +32,8 @@
 /**
  * A RecyclerView adapter over a list: rows are inflated from one layout (or one per view type
  * through a MultiTypeDelegate) and bound in convert(). It keeps an optional header row above the
- * data, reports row and row-child clicks, and makes the holder class K by reflection.
+ * data, reports clicks and long clicks on rows and row children, and makes the holder class K by
+ * reflection.
  * Positions given to listeners and to getItem are data positions (header excluded).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -44,6 +45,11 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true when the press is consumed; false lets a row click follow on release. */
+        boolean onItemLongClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position);
     }
 
     public interface OnItemChildClickListener<T> {
@@ -75,6 +81,7 @@
     private LinearLayout mHeaderLayout;
     private RecyclerView mRecyclerView;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     private OnItemChildClickListener<T> mOnItemChildClickListener;
     private OnItemChildLongClickListener<T> mOnItemChildLongClickListener;
     private SpanSizeLookup mSpanSizeLookup;
@@ -213,6 +220,18 @@
 
     public OnItemClickListener<T> getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Reports long presses on data rows. Like the click listener, it must be set before the rows
+     * are created.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener<T> listener) {
@@ -338,7 +357,7 @@
             holder = createBaseViewHolder(mHeaderLayout);
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
-            // Header rows get no item click listener.
+            // Header rows get neither an item click nor an item long click listener.
             bindViewClickListener(holder);
         }
         holder.setAdapter(this);
@@ -347,19 +366,29 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void bindViewClickListener(final K holder) {
-        // The row listener is attached at holder creation, so it must be set before rows are
-        // created; rows created while it was null get no click handler.
-        if (mOnItemClickListener == null) {
-            return;
-        }
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // The listener is re-read at tap time, so replacing it takes effect on existing rows
-            // and clearing it silences them.
-            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((BaseQuickAdapter) this, v, position - getHeaderLayoutCount());
-            }
-        });
+        // The row listeners are attached at holder creation, so each must be set before rows are
+        // created; rows created while one was null get no handler for it.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // The listener is re-read at tap time, so replacing it takes effect on existing
+                // rows and clearing it silences them.
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick((BaseQuickAdapter) this, v, position - getHeaderLayoutCount());
+                }
+            });
+        }
+        // Attached only on demand, because setting a long click listener makes the row
+        // long-clickable.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Re-read at press time as above; a cleared listener or a row being removed leaves
+                // the press unhandled.
+                return position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick((BaseQuickAdapter) this, v, position - getHeaderLayoutCount());
+            });
+        }
     }
 
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
